A search keyword result looks the same whether it was just fetched from the server or read back from the local cache, and nothing records when it was loaded. The search bar therefore cannot tell stale cached keywords from fresh ones, or decide whether a refresh is worth it. The result should be able to carry whether it came from the cache and when it was loaded. It should also report its age, and this information must survive being passed between components. The JSON exchanged with the server and the data already stored in the cache must stay exactly as they are.

Today the class holds two things, mKeywordModelList under the JSON key list and mInfoModel under info. It parcels them by writing the superclass fields, then the typed list, then the parcelable info. The Parcel constructor reads them back in the same order. Nothing in the object says where it came from. The keyword loader builds these results both from scratch and through loadFromCache, so two results with identical keywords can have very different freshness. Once one reaches the search bar, which reads getKeywordModelList and getInfoModel, that difference is gone.

I want the result to carry its provenance: a boolean saying it was read from the cache, and a load time in milliseconds since the epoch. I also want a small helper that turns the load time into an age against a supplied "now". Taking now as a parameter keeps the method pure and easy to test, and it lets the caller use whatever clock it already uses.

The obvious alternative the file suggests is to add two more @SerializedName fields next to list and info. I reject that. It would put new keys into whatever Gson writes, and the cache probably stores this object as JSON or through Java serialization, which the serial suppression hints at. Either way it would change a stored format and could confuse the server side. Declaring both fields transient avoids all of that. Gson skips transient fields by default, so decoding the server response and encoding the cache stay byte for byte the same, and Java serialization skips them too. The one exception would be a Gson instance configured to include transient fields. I believe that is probably not the case here, but it still has to be checked where the loader builds its Gson.

Being transient does not stop the values from travelling between Android components, because the Parcel path is written by hand. I append the flag and the time to writeToParcel after the info object, and read them in the constructor after readParcelable. The order has to match exactly, since Parcel is positional. The flag goes out as a byte, 1 or 0, and is read back with a comparison against 0. The time goes out as a long. Appending them at the end keeps the existing list-then-info order, so the existing comment about that order stays true. I extend it to name the two new values. The file's header comment describes what the Parcel constructor reads, and it would become incomplete, so I extend it to mention the flag and the load time and that Gson ignores them.

For edge cases, a freshly constructed result has mFromCache false and mLoadedAtMillis 0. I treat 0 or anything below as "unknown", so getAgeMillis returns -1 rather than a huge age measured from 1970. A load time later than now, for example after a clock change, would give a negative difference, so I clamp it to 0. The accessors follow the file's existing setter style, where the parameter carries the field's m-prefixed name and is assigned through this.

The callers are unaffected. Every current use either calls the no-argument constructor, holds or returns a result, or reads the list and the info, and none of that changes. Both new values default to false and 0 wherever nobody sets them. For the feature to mean anything, the loader will later need to call setFromCache and setLoadedAtMillis on the result it returns from loadFromCache and on the one it builds from the network. That belongs to the loader, not to this class.

Take a result the loader reads from the cache and marks with fromCache true and a load time of 1000. Under the current code the search bar just sees a list and an info object, with no way to ask anything more. Under the new code isFromCache returns true, and getAgeMillis(61000) returns 60000. After writeToParcel and createFromParcel it still reports true and 1000. A second input is a plain new AppGetSearchKeywordResult() with only the list set. It reports false from isFromCache, 0 from getLoadedAtMillis, and -1 from getAgeMillis for any now, whether 0 or 61000.

A test should pin down the Parcel round trip with both values set, with the list and info set alongside, so the ordering is checked end to end. It should also cover a round trip with defaults and a null list, to confirm the null list still comes back as null and the new values come back as false and 0. A third test should serialize a result with the flag and time set through the default Gson and check that the JSON contains only the existing keys. Finally, getAgeMillis needs cases for an unknown time (-1), a normal age, and a load time in the future (0).

@@ -1,7 +1,10 @@
 /*
  * Carries a keyword list and a keyword info object that Gson decodes from JSON under the keys list
- * and info, and parcels them for passing between Android components. After the superclass fields,
- * the Parcel constructor reads the list and then the info object, mirroring writeToParcel.
+ * and info, and parcels them for passing between Android components. It also notes whether the
+ * result was read from the local cache and when it was loaded; these two values are transient, so
+ * Gson neither reads nor writes them, but they do travel in the Parcel. After the superclass
+ * fields, the Parcel constructor reads the list, then the info object, then the cache flag and the
+ * load time, mirroring writeToParcel.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -22,6 +25,11 @@
     private List<DefaultKeywordModel> mKeywordModelList;
     @SerializedName("info")
     private KeywordInfoModel mInfoModel;
+    // Where and when this result was obtained. Both are transient so that they stay out of the JSON
+    // from the server and out of what the cache stores; whoever loads the result sets them.
+    private transient boolean mFromCache;
+    // Milliseconds since the epoch; 0 means the load time is unknown.
+    private transient long mLoadedAtMillis;
 
 
     @Override
@@ -47,13 +55,43 @@
         this.mKeywordModelList = mKeywordModelList;
     }
 
+    public boolean isFromCache() {
+        return mFromCache;
+    }
+
+    public void setFromCache(boolean mFromCache) {
+        this.mFromCache = mFromCache;
+    }
+
+    public long getLoadedAtMillis() {
+        return mLoadedAtMillis;
+    }
+
+    public void setLoadedAtMillis(long mLoadedAtMillis) {
+        this.mLoadedAtMillis = mLoadedAtMillis;
+    }
+
+    /**
+     * Returns how long ago this result was loaded, measured against nowMillis, or -1 when the load
+     * time is unknown. A load time later than nowMillis counts as an age of 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (mLoadedAtMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - mLoadedAtMillis);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        // The list goes before the info object, and the constructor relies on this order. A null
-        // list is written as a -1 length and read back as null.
+        // The list goes before the info object, followed by the cache flag and the load time, and
+        // the constructor relies on this order. A null list is written as a -1 length and read back
+        // as null.
         parcel.writeTypedList(this.mKeywordModelList);
         parcel.writeParcelable(this.mInfoModel, flags);
+        parcel.writeByte(this.mFromCache ? (byte) 1 : (byte) 0);
+        parcel.writeLong(this.mLoadedAtMillis);
     }
 
     public AppGetSearchKeywordResult() {
@@ -65,6 +103,8 @@
         // The model class's loader lets the Parcel instantiate KeywordInfoModel while
         // unmarshalling, and readParcelable returns null when a null was written.
         this.mInfoModel = in.readParcelable(KeywordInfoModel.class.getClassLoader());
+        this.mFromCache = in.readByte() != 0;
+        this.mLoadedAtMillis = in.readLong();
     }
 
     public static final Creator<AppGetSearchKeywordResult> CREATOR = new Creator<AppGetSearchKeywordResult>() {
